Every annotation in GroupApi spells out its full request path, so the text api/v1/group/ is repeated for each endpoint. Four pairs of methods, such as bother and groupDisturb, also repeat the same complete path, and only their comments say that they belong together. One typo, or a path updated on one method of a pair, would silently send the two names to different endpoints. Each shared piece of a path should be written once in this file. Every method must keep its name, its parameters, its reply type and exactly the path that it requests today.

GroupApi is a declarative interface. Each method carries a Post or Upload annotation whose string is the request path, and the file contains no other logic. Any duplication worth removing is therefore in those strings. There are thirty annotations, and all of them start with the literal api/v1/group/.

The most serious repetition is in the methods that share an endpoint. groupList and getMyGroups both contain api/v1/group/list, bother and groupDisturb both contain api/v1/group/bother, and top and groupPlacedTop both contain api/v1/group/top. memberPrivateChat and groupMemberChat both contain api/v1/group/member/chat. The comments on the second method of each pair say or imply that the request is the same, but nothing enforces it. The compiler accepts any string, so a path changed on one method only would make the comment false without any warning.

There is a milder version of the same problem in the families of paths. The verification calls repeat api/v1/group/verify five times, the two manager calls repeat api/v1/group/manager, and the two share-code calls repeat api/v1/group/share. resetGroupInvitationLink uses the complete path of groupInvitationLink with /reset after it. A reader has to compare long literals character by character to see those relations.

The tempting fix for the pairs is to keep one annotated method and give the other a body that delegates to it. I do not want that here. The service object is probably built at run time from the interface, since CommonService obtains it through ServiceFactory.get().create(GroupApi::class). A method with a body and no annotation may not be handled by such a factory, and how Kotlin compiles interface bodies also depends on compiler settings. A refactor should not rest on either point.

Turning the second names into extension functions has a different problem. CommonService calls getMyGroups() as a member, and from another package an extension would need its own import, so that call would stop compiling as it stands. Removing the second names would break it as well. Both names of each pair therefore stay as annotated members, and only the source of the path string changes.

Kotlin has a direct tool for this. An annotation argument must be a compile-time constant, and a string template that refers only to const val strings is one. I can declare GROUP_ROOT as "api/v1/group" and write "$GROUP_ROOT/avatar" in the annotation. The compiler folds this into the same literal, so whatever reads the annotation, at run time or during the build, should receive the finished string.

I declare three sorts of constant. GROUP_ROOT is the common root. GROUP_LIST, GROUP_BOTHER, GROUP_TOP and GROUP_MEMBER_CHAT are complete paths, each used by both methods of a pair. GROUP_MEMBER, GROUP_MANAGER, GROUP_INVITATION_LINK, GROUP_SHARE and GROUP_VERIFY cover families in which several paths share a longer beginning. GROUP_INVITATION_LINK is also a complete path by itself, because the reset call only appends to it.

I stop short of naming every endpoint. A path such as rename or transfer belongs to a single method, and a constant for it would only move the informative word away from the method that uses it. With the root factored out, "$GROUP_ROOT/rename" still tells the reader at the method what is requested. A constant earns its place only when at least two paths use it.

The constants are private and sit at the top level of the file, above the interface. A companion object would work too, but it would add a public member to GroupApi that other code could start to rely on. Top-level names do share the package app.im, so I give them all the GROUP_ prefix. It still has to be checked that no other file in that package declares a public constant with one of these names, although a clash would show up as a compile error and not as a wrong request.

Two examples show that the result is the same. For groupDisturb, the annotation now holds the literal "api/v1/group/bother". Afterwards it holds GROUP_BOTHER, which is "$GROUP_ROOT/bother" and evaluates to "api/v1/group/bother". For resetGroupInvitationLink, the literal is "api/v1/group/invitation/link/reset". Afterwards "$GROUP_INVITATION_LINK/reset" expands to "api/v1/group/invitation/link" followed by "/reset", which is again the same text.

The slash is the detail that is easiest to get wrong. GROUP_ROOT ends without a slash, and every use supplies one, so no path gains a double slash or loses a separator. The slash also ends the identifier in the template, so "$GROUP_VERIFY/info" needs no braces. Some paths look related but are not: setInvite uses invite/set, which has nothing in common with invitation/link beyond the root, so it is built from GROUP_ROOT. yxGroupId and shutUp must keep their mixed case.

Nothing changes for callers. The method names, the parameter lists, the Query names and the return types stay as they are. GroupManagerRepo still passes isAll, groupId and accountsList to setInvite, and CommonService still calls getMyGroups() without arguments. The existing comments stay true too, including those that say that two methods send the same request. The difference is that the shared constant now backs that statement up.

A useful test pins down the final strings. If Post and Upload are retained at run time, which has to be checked, a test can read the annotation of each method by reflection and compare it with an expected path. The expected values should be full literals such as "api/v1/group/verify/agree" and should not be built from the same pieces, because otherwise a wrong root would pass unnoticed. If the annotations are not retained, the request path can probably be checked one level lower, where the request is assembled.

The same test should assert that the two methods of each pair carry equal paths, because that is the property this change protects. It is also worth checking uploadImage separately, since it is the only method that uses Upload instead of Post and could be overlooked in a test that looks only for Post. Beyond the paths there is no behaviour to cover, as the interface has no branches and handles no values itself.

@@ -25,6 +25,57 @@
 import lxtx.im.model.groupChat.UploadImageResultModel
 
 /**
+ * Root of every group endpoint, without a trailing slash. The constants below and the paths in
+ * GroupApi are all built from it.
+ */
+private const val GROUP_ROOT = "api/v1/group"
+
+/**
+ * 我的群列表, shared by groupList and getMyGroups.
+ */
+private const val GROUP_LIST = "$GROUP_ROOT/list"
+
+/**
+ * 消息免打扰, shared by bother and groupDisturb.
+ */
+private const val GROUP_BOTHER = "$GROUP_ROOT/bother"
+
+/**
+ * 置顶, shared by top and groupPlacedTop.
+ */
+private const val GROUP_TOP = "$GROUP_ROOT/top"
+
+/**
+ * Prefix of the calls about ordinary group members.
+ */
+private const val GROUP_MEMBER = "$GROUP_ROOT/member"
+
+/**
+ * 禁止群成员互相私聊, shared by memberPrivateChat and groupMemberChat.
+ */
+private const val GROUP_MEMBER_CHAT = "$GROUP_MEMBER/chat"
+
+/**
+ * Prefix of the calls that add and remove managers.
+ */
+private const val GROUP_MANAGER = "$GROUP_ROOT/manager"
+
+/**
+ * 群邀请链接: a whole path for groupInvitationLink, and the prefix of the reset call.
+ */
+private const val GROUP_INVITATION_LINK = "$GROUP_ROOT/invitation/link"
+
+/**
+ * Prefix of the calls that take a share code.
+ */
+private const val GROUP_SHARE = "$GROUP_ROOT/share"
+
+/**
+ * Prefix of the join verification calls: the setting itself and the join-request notices.
+ */
+private const val GROUP_VERIFY = "$GROUP_ROOT/verify"
+
+/**
  * 群组接口. POSTs under api/v1/group/; uploadImage sends its file as a multipart part. Boolean flags
  * go as query values true/false.
  */
@@ -33,37 +84,37 @@
     /**
      * 我的群列表
      */
-    @Post("api/v1/group/list")
+    @Post(GROUP_LIST)
     fun groupList(): Observable<SingleList<GroupInfoModel>>
 
     /**
      * Same list as groupList, fetched by CommonService to refresh the local groups.
      */
-    @Post("api/v1/group/list")
+    @Post(GROUP_LIST)
     fun getMyGroups(): Observable<SingleList<GroupInfoModel>>
 
     /**
      * 群头像与名称
      */
-    @Post("api/v1/group/avatar")
+    @Post("$GROUP_ROOT/avatar")
     fun fetchGroupAvatar(@Query("groupId") groupId: String): Observable<GroupInfoModel>
 
     /**
      * 云信群ID
      */
-    @Post("api/v1/group/yxGroupId")
+    @Post("$GROUP_ROOT/yxGroupId")
     fun getYXGroupId(@Query("groupId") groupId: String): Observable<CreateGroupResultMode>
 
     /**
      * 上传群头像
      */
-    @Upload("api/v1/group/upload/image")
+    @Upload("$GROUP_ROOT/upload/image")
     fun uploadImage(@File("file") file: Any): Observable<UploadImageResultModel>
 
     /**
      * 建群
      */
-    @Post("api/v1/group/create")
+    @Post("$GROUP_ROOT/create")
     fun createGroup(
         @Query("name") name: String,
         @Query("groupIconPath") groupIconPath: String?,
@@ -73,27 +124,27 @@
     /**
      * Renames by groupId; the new name is required, and the reply is only a Code.
      */
-    @Post("api/v1/group/rename")
+    @Post("$GROUP_ROOT/rename")
     fun renameGroup(@Query("groupId") groupId: String, @Query("name") name: String): Observable<Code>
 
     /**
      * 转让群主
      */
-    @Post("api/v1/group/transfer")
+    @Post("$GROUP_ROOT/transfer")
     fun transfer(@Query("account") account: String, @Query("groupId") groupId: String): Observable<Code>
 
     /**
      * 按角色查询群成员
      * @param role 2 管理员
      */
-    @Post("api/v1/group/member/role")
+    @Post("$GROUP_MEMBER/role")
     fun getMembersByRole(@Query("groupId") groupId: String, @Query("role") role: Int): Observable<SingleList<MemberInfo>>
 
     /**
      * Adds managers. The owner's query name is ownerId here but owner in deleteManagers, so the
      * two calls cannot pass it under one name.
      */
-    @Post("api/v1/group/manager/add")
+    @Post("$GROUP_MANAGER/add")
     fun addManager(
         @Query("groupId") groupId: String,
         @Query("ownerId") ownerId: String,
@@ -104,7 +155,7 @@
      * Removes the listed members from the managers; getMembersByRole can read the current managers
      * back.
      */
-    @Post("api/v1/group/manager/delete")
+    @Post("$GROUP_MANAGER/delete")
     fun deleteManagers(
         @Query("groupId") groupId: String,
         @Query("owner") owner: String,
@@ -114,7 +165,7 @@
     /**
      * 邀请权限: 所有人, 或 accountsList 中的成员
      */
-    @Post("api/v1/group/invite/set")
+    @Post("$GROUP_ROOT/invite/set")
     fun setInvite(
         @Query("isAll") isAll: Boolean,
         @Query("groupId") groupId: String,
@@ -124,75 +175,75 @@
     /**
      * 消息免打扰
      */
-    @Post("api/v1/group/bother")
+    @Post(GROUP_BOTHER)
     fun bother(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * Sends the same request as bother.
      */
-    @Post("api/v1/group/bother")
+    @Post(GROUP_BOTHER)
     fun groupDisturb(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * 置顶
      */
-    @Post("api/v1/group/top")
+    @Post(GROUP_TOP)
     fun top(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * Sends the same request as top.
      */
-    @Post("api/v1/group/top")
+    @Post(GROUP_TOP)
     fun groupPlacedTop(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * 全员禁言
      */
-    @Post("api/v1/group/shutUp")
+    @Post("$GROUP_ROOT/shutUp")
     fun shutUp(@Query("groupId") groupId: String, @Query("mute") mute: Boolean): Observable<Code>
 
     /**
      * 禁止群成员互相私聊
      */
-    @Post("api/v1/group/member/chat")
+    @Post(GROUP_MEMBER_CHAT)
     fun memberPrivateChat(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * Sends the same request as memberPrivateChat, with flag going as true or false.
      */
-    @Post("api/v1/group/member/chat")
+    @Post(GROUP_MEMBER_CHAT)
     fun groupMemberChat(@Query("groupId") groupId: String, @Query("flag") flag: Boolean): Observable<Code>
 
     /**
      * 群邀请链接
      */
-    @Post("api/v1/group/invitation/link")
+    @Post(GROUP_INVITATION_LINK)
     fun groupInvitationLink(@Query("groupId") groupId: String): Observable<GroupInvitationLink>
 
     /**
      * Takes the current link's code rather than a groupId, and answers with the same
      * GroupInvitationLink model that groupInvitationLink returns.
      */
-    @Post("api/v1/group/invitation/link/reset")
+    @Post("$GROUP_INVITATION_LINK/reset")
     fun resetGroupInvitationLink(@Query("code") code: String): Observable<GroupInvitationLink>
 
     /**
      * 分享码对应的群信息
      */
-    @Post("api/v1/group/share/detail")
+    @Post("$GROUP_SHARE/detail")
     fun shareGroupDetailInfo(@Query("code") code: String): Observable<GroupInviteInfo>
 
     /**
      * Joins with the share code that shareGroupDetailInfo previews; the reply is a
      * JoinGroupByShareInfo rather than a Code.
      */
-    @Post("api/v1/group/share/join")
+    @Post("$GROUP_SHARE/join")
     fun joinShareGroup(@Query("code") code: String): Observable<JoinGroupByShareInfo>
 
     /**
      * 发布群公告; picture is the uploaded picture's path, null to keep the current picture
      */
-    @Post("api/v1/group/announcement/issue")
+    @Post("$GROUP_ROOT/announcement/issue")
     fun issueAnnouncement(
         @Query("groupId") groupId: String,
         @Query("content") content: String,
@@ -202,7 +253,7 @@
     /**
      * 入群方式: how people join the group (GroupVerifyInfo.type 0..5, with the question, answer or price)
      */
-    @Post("api/v1/group/verify/info")
+    @Post("$GROUP_VERIFY/info")
     fun joinWay(@Query("groupId") groupId: String): Observable<GroupJoinWay>
 
     /**
@@ -210,7 +261,7 @@
      * and payAmount are all non-null, so a type that uses none of them still passes a string for
      * each; payAmount stays text.
      */
-    @Post("api/v1/group/verify/set")
+    @Post("$GROUP_VERIFY/set")
     fun setJoinWay(
         @Query("groupId") groupId: String,
         @Query("type") type: Int,
@@ -223,25 +274,25 @@
     /**
      * 群通知: the join requests of the groups the account manages
      */
-    @Post("api/v1/group/verify/list")
+    @Post("$GROUP_VERIFY/list")
     fun verifyList(): Observable<SingleList<GroupVerifyNotice>>
 
     /**
      * The Kotlin names id and agree are sent as groupVerifyDetailsId and flag, where the id is
      * that of a join-request notice.
      */
-    @Post("api/v1/group/verify/agree")
+    @Post("$GROUP_VERIFY/agree")
     fun agreeVerify(@Query("groupVerifyDetailsId") id: String, @Query("flag") agree: Boolean): Observable<Code>
 
     /**
      * Marks a notice read by the same groupVerifyDetailsId without answering it.
      */
-    @Post("api/v1/group/verify/read")
+    @Post("$GROUP_VERIFY/read")
     fun readVerify(@Query("groupVerifyDetailsId") id: String): Observable<Code>
 
     /**
      * 我在本群的昵称
      */
-    @Post("api/v1/group/nickname/set")
+    @Post("$GROUP_ROOT/nickname/set")
     fun setGroupNickname(@Query("groupId") groupId: String, @Query("nickname") nickname: String): Observable<Code>
 }
